Every status change in the learning plan list currently redraws the whole list. When a page arrives, a load fails or the last page is reached, all plan cards are rebound, although only the new cards or the footer differ. That is wasted work that grows with each page, and it rules out item animations.

Please make these calls refresh only the rows they affect. Cards already in the list should stay untouched and no longer be rebound as a side effect. A full redraw is fine when the list goes from empty to filled or back. What each state shows must not change.

The adapter has five methods that change what the list shows: loadFirstData, onFailedLoadData, addItems, onReachLastData and clearItems. Each of them sets some flags or changes data, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible card is bound again. The item animator also has nothing to work with, because no row is known to be inserted or removed.

The real differences are much smaller than that. addItems only appends, clearItems only empties, and the other three methods leave data alone. Apart from the items there is at most one more row: the load-more footer on a non-empty list, or the spinner or empty message on an empty one. That extra row always sits at index data.size, which is 0 when the list is empty. So each change can be described as a number of items appended plus something that happens to this one trailing row.

Today that model is only implicit. getItemCount and getItemViewType each carry their own nested if over data.isNotEmpty(), combined with isLastData in the former and isLoadingFirstData in the latter. If I compute notifications from a third copy of those conditions, the three can drift apart, and RecyclerView throws an inconsistency exception when the announced changes do not match the item count. I therefore want one private function, trailingViewType, that returns the view type of the trailing row or null when there is none. Both overrides and the notification code should read from it.

With that function, getItemCount becomes data.size when nothing trails and data.size + 1 otherwise. An empty list always has a trailing row, so it still gives 1. getItemViewType returns VIEW_TYPE_NORMAL below data.size and the trailing type from there on. The present code answers VIEW_TYPE_LOADING_MORE for a position past the end even when isLastData is true. No row exists at such a position, but I keep that answer with an elvis fallback so that the function gives the same results as before.

The second piece is updateRows, which takes the state change as a lambda. It records the size and the trailing type, runs the change, reads both again and sends the matching notifications. The five public methods then contain only their assignments. I prefer this to hand-written notify calls in each method, because the right call depends on the earlier state. loadFirstData, for example, has to insert a footer if isLastData was true, but only rebind it if isLastData was false.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would need a snapshot of the old rows and a comparison of every item on every call, only to rediscover that the items were appended at the end. The adapter already knows that, so comparing two sizes and two view types is enough and costs the same for any list length.

Take a list of 20 items that is still paging, so it has 21 rows with the footer at position 20, and call addItems with 10 more. At present the count becomes 31 and notifyDataSetChanged invalidates all of the rows. With updateRows, RecyclerView receives notifyItemRangeInserted(20, 10), which pushes the footer to position 30, and then a change for position 30 alone. If onReachLastData follows, the present code redraws everything once more, whereas the new code sends notifyItemRemoved(30) and leaves 30 rows. The order inside updateRows matters here: the items have to be announced first, because the position used for the trailing row is the new data.size.

The move from an empty list to a filled one needs separate treatment. If I announced ten items inserted at 0, the spinner would count as the same row pushed down to position 10. A linear layout manager anchors on a row that is still visible, so the first page could open scrolled to its footer. On this transition the whole screen changes anyway, so I keep notifyDataSetChanged for it, and likewise for clearItems on a non-empty list. That also keeps the first page behaving exactly as it does now.

When the trailing row exists both before and after the call, I always redraw it, even if no flag has changed. It is tempting to skip this when isFailedLoadData has the same value, but the footer gets a new ItemLoadMoreViewModel at each bind. The current view model may have changed its own state after a retry tap, which I would still have to check. Two failures in a row must show the failure both times, and one extra bind of a single row is a small price for that.

The same rule protects the empty message. Its title depends on mState, which is read at bind time, and assigning mState notifies nobody. A caller that changes mState and then calls clearItems on an already empty list gets the new wording today, because of the full redraw. If updateRows stayed silent when the size and type are equal, the old title would remain on screen. Redrawing position 0 keeps that working without giving mState a setter that has side effects.

A plain notifyItemChanged has one visible drawback: the default item animator cross-fades between two holders, so the footer would blink on each page. Passing a payload makes the animator reuse the holder, and the adapter's default handling of payloads still ends in the ordinary onBindViewHolder, so the row is bound in full. I pass the payload only when the view type is unchanged. If a first load fails on an empty list, the type goes from VIEW_TYPE_LOADING to VIEW_TYPE_EMPTY, a different holder is required, and position 0 gets a change without a payload.

Cards that are no longer rebound must still hold the right index. They do, because new items are always announced at the old size and no item is ever inserted in front of an existing one. One consequence does need checking: if some caller mutates an ItemLearningViewModel already in the list and relies on one of these five calls to repaint it, that repaint no longer happens. The fragment calls loadFirstData, onFailedLoadData and onReachLastData as plain status changes, so I think this is unlikely.

The public signatures and the flag values stay as they are, so the fragment needs no change. The file's header comment does need one, because it says that each call redraws everything. The comments on the empty and footer holders should also say when those rows are bound again, since the rule of always redrawing the trailing row now exists partly for their sake.

Tests should register an AdapterDataObserver and record what it receives, probably under a runner that provides the Android classes. They should pin the sequence for 20 plus 10 items, the footer removal on onReachLastData, and its return when loadFirstData follows. They should also pin a full change for the first page and for clearing a filled list, and a single change at position 0 when an empty list stays empty. A second onReachLastData on a filled list should produce no notification. After every step, getItemCount and getItemViewType should give the same answers as the present code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of learning plans with a paging footer. Item count and view type come from
  * the data list plus flags that the caller moves through loadFirstData, addItems, onFailedLoadData
- * and onReachLastData, and each of these redraws everything. An empty list shows one cell: a
- * spinner during the first load, or otherwise an empty message. A non-empty list ends with a
- * load-more footer until the last data is reached, and that footer shows failure state and sends
- * retries to the Callback.
+ * and onReachLastData. Each of these notifies only the rows it touches: the appended items and the
+ * single row that follows the items. Everything is redrawn only when the list turns from empty to
+ * filled or back. An empty list shows one cell: a spinner during the first load, or otherwise an
+ * empty message. A non-empty list ends with a load-more footer until the last data is reached, and
+ * that footer shows failure state and sends retries to the Callback.
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
@@ -40,19 +41,21 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOADING_MORE = 3
+
+        // Any payload makes the default item animator reuse the holder, so the row does not blink.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun getItemCount(): Int {
         // Example: 5 items still paging gives 6 rows, with the footer at position 5. 5 items after
         // the last page gives 5 rows. An empty list gives 1 row.
-        return if (data.isNotEmpty()) if (isLastData) data.size else data.size + 1 else 1
+        return if (trailingViewType() == null) data.size else data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past data.size are the footer. For an empty list, isLoadingFirstData
-        // chooses between the spinner and the empty message, so a failed first load ends on the
-        // empty message.
-        return if (data.isNotEmpty()) if (position < data.size) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING_MORE else if (isLoadingFirstData) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+        // Positions at or past data.size are the trailing row. When nothing trails the items, such
+        // a position is no real row and still reads as the footer.
+        return if (position < data.size) VIEW_TYPE_NORMAL else trailingViewType() ?: VIEW_TYPE_LOADING_MORE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,16 +90,18 @@
      * Existing items are kept, because only clearItems empties the list.
      */
     fun loadFirstData() {
-        isFailedLoadData = false
-        isLoadingFirstData = true
-        isLastData = false
-        notifyDataSetChanged()
+        updateRows {
+            isFailedLoadData = false
+            isLoadingFirstData = true
+            isLastData = false
+        }
     }
 
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = true
+        }
     }
 
     /**
@@ -104,20 +109,22 @@
      * onReachLastData.
      */
     fun addItems(data: ArrayList<ItemLearningViewModel>) {
-        this.data.addAll(data)
-        isFailedLoadData = false
-        isLoadingFirstData = false
-        notifyDataSetChanged()
+        updateRows {
+            this.data.addAll(data)
+            isFailedLoadData = false
+            isLoadingFirstData = false
+        }
     }
 
     /**
      * Setting isLastData drops the footer row from getItemCount.
      */
     fun onReachLastData() {
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        isLastData = true
-        notifyDataSetChanged()
+        updateRows {
+            isLoadingFirstData = false
+            isFailedLoadData = false
+            isLastData = true
+        }
     }
 
     /**
@@ -125,8 +132,58 @@
      * spinner.
      */
     fun clearItems() {
-        data.clear()
-        notifyDataSetChanged()
+        updateRows {
+            data.clear()
+        }
+    }
+
+    /**
+     * View type of the one row that follows the items, or null when there is none. An empty list
+     * always has this row, and a failed first load ends on the empty message.
+     */
+    private fun trailingViewType(): Int? {
+        return when {
+            data.isNotEmpty() -> if (isLastData) null else VIEW_TYPE_LOADING_MORE
+            isLoadingFirstData -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Runs the change and notifies the rows that differ afterwards. The change may append items or
+     * clear them all, but must not insert, move or remove single items.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldSize = data.size
+        val oldTrailing = trailingViewType()
+        change()
+        val newSize = data.size
+
+        // Inserting the first page in front of the spinner would keep the list anchored to that
+        // row and open it at the footer, so this case redraws everything.
+        if (newSize < oldSize || (oldSize == 0 && newSize > 0)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        notifyTrailingRow(oldTrailing, trailingViewType())
+    }
+
+    /**
+     * Expects appended items to be notified already, so that the trailing row sits at data.size. A
+     * row that stays is always rebound, because its content depends on more than its view type.
+     */
+    private fun notifyTrailingRow(oldType: Int?, newType: Int?) {
+        val position = data.size
+        when {
+            oldType == null && newType == null -> Unit
+            oldType == null -> notifyItemInserted(position)
+            newType == null -> notifyItemRemoved(position)
+            oldType == newType -> notifyItemChanged(position, PAYLOAD_REBIND)
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun setListener(listener: Callback) {
@@ -135,8 +192,8 @@
 
     inner class EmptyViewHolder(private val mBinding: V2ItemEmptyBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // mState is read at bind time, so a changed mState appears only after the adapter is
-            // notified.
+            // mState is read at bind time, so a changed mState appears only after the next call
+            // that goes through updateRows, which always rebinds this row.
             val title = StringProvider.getInstance().getString(if (mState == "running") "There is no active learning plan" else "There is no past learning plan")
             val description = StringProvider.getInstance().getString("You can initiate yours first while we are still planning on it")
             val viewModel = ItemEmptyV2ViewModel(title, description)
@@ -165,7 +222,7 @@
         override fun onBind(position: Int) {
             val viewModel = ItemLoadMoreViewModel(this)
             // The failure flag is copied into a new view model at bind time and changes on screen
-            // only after a notify.
+            // only after a notify. updateRows rebinds the footer even if the flag is unchanged.
             viewModel.isFailedLoadData.set(isFailedLoadData)
             mBinding.setViewModel(viewModel)
         }
